The highest criticality sample card shows only placeholder wording and two buttons with the same label, so nobody can judge how a real error reads on it or tell the two actions apart. It should show a believable error that says what failed, why and what to do next.

Today previewHighest builds its card from filler: the header is "Title", the content describes its own layout, and both footer buttons say "Label". HIGHEST is probably the level a failure would use, yet this sample says nothing about a failure. The equal labels also hide a layout mistake: if FujiPending drew button1 and button2 in the wrong order, the rendered card would look the same.

I want the sample to carry an error message with the parts a user needs. The header becomes "Download failed", and the content becomes "The download stopped because the connection was lost. Check your network and try again." The button1 text changes from "Label" to "Try again", and the button2 text changes from "Label" to "Cancel". With those values, swapped buttons are visible at once. The criticality, hasIcon = false, fromCode = false and the empty callbacks stay as they are, so pressing a button still does nothing.

A fifth sample would leave previewHighest untouched, but it would break the simple arrangement of one sample per criticality level and keep a highest level card that reads like filler. Changing all four samples would lose the comparison that the file's opening comment promises, where differences in output come only from the criticality and the icon flag. Changing only the highest one keeps that comparison for the other three. The cost is that the highest card now also differs from them in its text.

Three comments would otherwise become false. The opening comment has to limit its claim of identical inputs to the other three samples, and the KDoc of previewHighest can no longer say that the buttons share a label. The KDoc of previewMedium names previewHighest as its exact match, so it should point to previewLow instead; I still have to check that previewLow also passes hasIcon = false. A UI test, if one is added, should pin down the header, the content and both distinct labels in their order.

@@ -1,34 +1,35 @@
 /*
  * Builds sample FujiPending cards, one for each criticality level. Each sample assembles a
  * FujiPendingProperties from a header, body text, a two-button footer and click callbacks, then
- * passes it straight to FujiPending. The four functions share identical inputs apart from the
- * criticality and the header icon flag, so any difference between their output comes from those
- * two values.
+ * passes it straight to FujiPending. The highest criticality sample shows a realistic error
+ * message. The other three share identical inputs apart from the criticality and the header icon
+ * flag, so any difference between their output comes from those two values.
  */
 package com.quanerex.android.mp3.components.pending
 
 import androidx.compose.runtime.Composable
 
 /**
- * Highest criticality case with the header icon turned off; both footer buttons carry the same
- * label and empty callbacks, so pressing them does nothing.
+ * Highest criticality case with the header icon turned off; it shows an error that names the
+ * failure, its cause and the next step. The footer buttons carry different labels, but their
+ * callbacks are empty, so pressing them does nothing.
  */
 @Composable
 internal fun previewHighest() {
     FujiPending(
         FujiPendingProperties(
             header = FujiPendingHeader(
-                text = "Title",
+                text = "Download failed",
                 hasIcon = false
             ),
-            content = "This is a multiline message that goes from side to side of the component.",
+            content = "The download stopped because the connection was lost. Check your network and try again.",
             footer = FujiPendingFooter(
                 button1 = FujiPendingActionButton(
-                    text = "Label",
+                    text = "Try again",
                     onClick = {}
                 ),
                 button2 = FujiPendingActionButton(
-                    text = "Label",
+                    text = "Cancel",
                     onClick = {}
                 )
             ),
@@ -70,7 +71,7 @@
 }
 
 /**
- * Medium criticality case; apart from the criticality value, its inputs match previewHighest
+ * Medium criticality case; apart from the criticality value, its inputs match previewLow
  * exactly.
  */
 @Composable
